Decoding a long opcode sequence spends avoidable work on every item. Special opcodes divide the same value twice and go back to the decoder's counters after updating them. The two opcodes that reuse what a register already holds decide more than once whether the slot is usable, or run a type check that cannot matter. This code runs once per opcode, so the waste grows with the length of the stream. Make these paths do each piece of work only once. The items produced, their index and offset values, and what ends up in the register slots must stay exactly as they are.

The special opcode branch is the one I care about most, because every opcode without a case of its own lands there. It computes p / 15 to advance index, then p % 15 to move offset, so one small number is divided twice by the same constant. It also updates both fields in place and then reads them again to build the OffsetConstant. An optimising compiler can fold much of that, but interpreted or lightly compiled code pays for each step, and a short-lived decode may well never get past that stage.

The remainder follows from the quotient, so one division is enough: p - advance * 15 equals p % 15 for any int under Java's truncating division. I compute the new index and offset as locals, store each field once and pass the locals to the constructor. Opcode 0x20 gives p = 22. Starting from index 0 and offset 5, the present lines add 22 / 15 = 1 and 22 % 15 - 4 = 3, giving 1 and 8. The new lines get advance 1, remainder 22 - 15 = 7, and again 1 and 8.

I considered a precomputed table of steps for all special opcodes. It would remove the last division, but it adds static data, an initialiser and a bounds-checked load in place of a division by a constant, which compilers usually turn into a multiplication and shifts anyway. The gain is doubtful and the arithmetic would move away from the comment that explains it. I also leave the branch as the switch's default, since testing for special opcodes ahead of the switch would mostly repeat a range test that the switch already makes.

Opcode 0x06 has a different kind of repetition. It tests register against params.length to choose the previous node, then builds the FieldRef2 from three getter calls, then makes the same test again before storing. Because those calls sit between the two tests, the runtime probably cannot prove that the params field is unchanged, so the second test is likely to be real work. The answer cannot differ, as register is a final local and params is a final field. Keeping it in a boolean settles the matter once and also makes it plain that both uses ask the same question.

Opcode 0x05 picks a previous node and a store flag, then runs the NamedRangeEntry check on whatever it picked, even when it has just picked InstructionList.UNKNOWN. In that case the check is useless, since a match would only assign UNKNOWN and false again. I start from UNKNOWN with store false and switch to the held node only when the register is in range and does not hold a NamedRangeEntry. The type check then runs only for a node that came out of the array, and neither variable is set one way and then set back.

Take a params array of length 4. For 0x05 with register 7, the present code selects UNKNOWN and false and then tests UNKNOWN's type; the new code reaches the same pair after the range test alone. With register 2 holding a NamedRangeEntry, the present code first takes that node and true, then overwrites both, while the new code never leaves UNKNOWN and false. With an ordinary node in register 2, both end with that node and true.

An empty slot needs care. If params[register] is null, instanceof is false in both forms, so previous becomes null and store becomes true, as it does today. I do not want to hide that behind UNKNOWN, because that would change the outcome for such a stream. Opcode 0x06 likewise still takes the slot's content as it is, including a NamedRangeEntry. InstructionList hands the params array to the decoder's constructor, and neither that signature nor the point at which slots are written needs to move.

A test should pin results rather than speed. For special opcodes the useful values are 0x0a, which leaves index alone and lowers offset by 4, 0x20 as above, and 0xff, where p is 245, so index rises by 16 and offset by 1. For 0x05 and 0x06, it should cover a register in range, one equal to the array length, and one holding a NamedRangeEntry, checking both the returned item and the slot afterwards. I expect the saving per opcode to be modest, and anyone wanting a figure should measure it on long sequences.

@@ -96,23 +96,18 @@
                 case 0x05: {
                     final int register = items.readUleb128(false);
 
-                    SizedNode previous;
-
-                    boolean store;
+                    SizedNode previous = InstructionList.UNKNOWN;
+                    boolean store = false;
 
                     if (register >= 0 && register < params.length) {
-                        previous = params[register];
-                        store = true;
-                    } else {
-                        previous = InstructionList.UNKNOWN;
-                        store = false;
-                    }
+                        final SizedNode held = params[register];
 
-                    // A previous NamedRangeEntry is not carried over: the null fields of UNKNOWN
-                    // are used instead, and the slot is left unchanged.
-                    if (previous instanceof NamedRangeEntry) {
-                        previous = InstructionList.UNKNOWN;
-                        store = false;
+                        // A previous NamedRangeEntry is not carried over: the null fields of
+                        // UNKNOWN are used instead, and the slot is left unchanged.
+                        if (!(held instanceof NamedRangeEntry)) {
+                            previous = held;
+                            store = true;
+                        }
                     }
 
                     // The new item copies title, name and key from whatever the register held
@@ -129,19 +124,14 @@
                 case 0x06: {
                     final int register = items.readUleb128(false);
 
-                    SizedNode previous;
-
-                    if (register >= 0 && register < params.length) {
-                        previous = params[register];
-                    } else {
-                        previous = InstructionList.UNKNOWN;
-                    }
+                    final boolean inRange = register >= 0 && register < params.length;
+                    final SizedNode previous = inRange ? params[register] : InstructionList.UNKNOWN;
 
                     // Unlike 0x05, a NamedRangeEntry in the slot is copied as it is, and the
                     // result always replaces it when the register is in range.
                     final FieldRef2 result = new FieldRef2(index, register, previous.getTitle(), previous.getName(), previous.getKey());
 
-                    if (register >= 0 && register < params.length) {
+                    if (inRange) {
                         params[register] = result;
                     }
 
@@ -163,9 +153,13 @@
                     // Special opcode: p / 15 advances index, and p % 15 - 4 moves offset by -4 to
                     // 10. Example: 0x20 gives p = 22, so index rises by 1 and offset by 3.
                     final int p = opcode - 10;
-                    index += p / 15;
-                    offset += (p % 15) - 4;
-                    return new OffsetConstant(index, offset);
+                    final int advance = p / 15;
+                    final int newIndex = index + advance;
+                    // p - advance * 15 is p % 15 without a second division.
+                    final int newOffset = offset + (p - advance * 15) - 4;
+                    index = newIndex;
+                    offset = newOffset;
+                    return new OffsetConstant(newIndex, newOffset);
                 }
             }
 
